Opening the help screen at the FAQ always puts the general help page underneath it. That suits someone browsing help, but not a screen that only wants to show the FAQ for a moment: the user meets a help page they never asked for before getting back to where they were. Please let a caller ask for the FAQ by itself, with no help page beneath it. The two existing ways of opening the screen, plain help and help with the FAQ on top, must keep working exactly as they do today.

The activity decides its opening content from one boolean extra, "arg_faq", which the factory writes and onCreate reads with false as the default. One boolean gives two outcomes, and both begin the same way: HelpAndSupportFragment is added first through BaseActivity.addFragment$default. The only thing the extra controls is whether FaqFragment is then shown after it. The comment in onCreate says so outright: the FAQ sits on top of the help fragment rather than in place of it.

So there is no way to ask for the FAQ alone. A caller that passes true gets the FAQ on screen, but with a help page behind it. Leaving the FAQ then probably reveals that page, and the user has to leave a second time to reach the screen they came from. I say probably because it rests on how showFragment treats the back stack, which I still have to check. Either way, the help fragment is created and placed without the caller having any say in it.

I can't fix this by changing what true means. The notification detail screen already calls createIntent with both false and true, and the true call gets help with the FAQ over it today. Someone may well want that, since the help page is a sensible next stop after the FAQ. The new behaviour has to be something a caller opts into, and createIntent has to keep its signature and its results.

For the opt-in I prefer a separately named factory method over a third parameter. A call with two adjacent booleans is hard to read, and it allows a combination that makes no sense: FAQ not open, yet FAQ only. A method called createFaqOnlyIntent that takes just the context can't be called wrongly in that way. Replacing the boolean with an enum of opening contents would also be tidy, but it would either break the present calls or leave two parallel ways of saying the same thing, which is too much for one extra case.

The new method starts from createIntent with true and adds a second extra, "arg_faq_only". Building on the existing method keeps the target class and the first extra in one place, and it leaves "arg_faq" truthful, because the FAQ is indeed open. The second extra only refines it. Because the FAQ-only intent carries both flags, onCreate has to test the narrower one first. If it tested "arg_faq" first, every FAQ-only intent would fall into the old branch and still get the help page.

In the new branch I add FaqFragment with the same addFragment$default call and the same remaining arguments that the help fragment gets now. That is deliberate: the help fragment is the first one in the screen today, so whatever that call arranges for a first fragment should apply to the FAQ when it takes that position. Using showFragment there would be the other candidate, but at present it only ever runs once something is already in place, and I don't want to assume it copes with an empty container. I expect addFragment to accept any fragment of the app's usual base type, so FaqFragment should fit, and the build will confirm it.

Take the intent from createIntent(context, true). Today "arg_faq" is true, so help is added and the FAQ goes on top. Afterwards "arg_faq_only" is absent and reads as false, the second condition reads true, and the same branch runs. With createIntent(context, false) both reads give false and only the help fragment is added, as now. With createFaqOnlyIntent(context) both extras are true, the first condition matches, and FaqFragment is the only fragment added. If such an intent reached the present code, the second extra would be ignored and help would still be placed underneath.

An intent built by hand with neither extra still opens plain help, because both defaults are false. One carrying only "arg_faq_only" opens the FAQ alone, which is the reasonable reading of that key. With two keys each written and read in different places, a typo would silently fall back to help, so I move both strings into private constants shared by the activity and its nested factory. The value "arg_faq" itself stays the same, so an intent built elsewhere with the literal key is still understood.

The comments need care too. The file header speaks of a single boolean extra and says both branches add the help fragment first, and neither holds once there is a third case. The note in onCreate about matching the key has to cover two keys. I also want a short description on createIntent, so that someone choosing between the two methods learns that its true variant keeps the help page underneath.

A test should launch the activity with each of the three intents and look at the fragments it holds: help alone, help plus FAQ, and FAQ alone with no HelpAndSupportFragment at all. It should also press back once from the FAQ-only screen and expect to leave it just as plain help is left. One thing to check by hand is whether FaqFragment has a toolbar arrow or similar that assumes another fragment below it. If it does, that would be a separate follow-up before any caller switches to the new intent.

@@ -1,9 +1,10 @@
 /*
- * Hosts the help-and-support screen and picks its opening content from a single boolean intent
- * extra. IntentFactory.createIntent writes "arg_faq" and onCreate reads it back, so the intent's
- * creator decides whether the FAQ opens straight away. Both branches first add
- * HelpAndSupportFragment through BaseActivity.addFragment$default. Only the FAQ branch then shows
- * FaqFragment after it.
+ * Hosts the help-and-support screen and picks its opening content from two boolean intent extras.
+ * IntentFactory writes "arg_faq" and "arg_faq_only" and onCreate reads them back, so the intent's
+ * creator decides whether the FAQ opens straight away and whether the help page lies beneath it.
+ * By default HelpAndSupportFragment is added first through BaseActivity.addFragment$default, and
+ * with "arg_faq" FaqFragment is then shown after it. With "arg_faq_only" FaqFragment is added in
+ * the place of HelpAndSupportFragment, which is not created at all.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport;
 
@@ -27,14 +28,28 @@
      */
     public static final IntentFactory factory = new IntentFactory();
 
+    /** Whether the FAQ is open when the screen starts. */
+    private static final String ARG_FAQ = "arg_faq";
+
+    /**
+     * Whether the FAQ is the only opening content. Takes precedence over {@link #ARG_FAQ}, which
+     * on its own keeps the help fragment underneath.
+     */
+    private static final String ARG_FAQ_ONLY = "arg_faq_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         d.e.a.c.a.i(this);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_help_and_support);
-        // The key must match the one written in IntentFactory.createIntent. With false as the
-        // default, an intent built any other way opens only the help fragment.
-        if (this.getIntent().getBooleanExtra("arg_faq", false)) {
+        // The keys are the ones IntentFactory writes. With false as the default for both, an
+        // intent that carries neither opens only the help fragment. A FAQ-only intent sets both
+        // extras, so the narrower one has to be tested first.
+        if (this.getIntent().getBooleanExtra(ARG_FAQ_ONLY, false)) {
+            // Added the way the help fragment otherwise is, so FaqFragment takes its place as the
+            // first fragment of the screen and has nothing beneath it.
+            BaseActivity.addFragment$default(this, new FaqFragment(), true, false, 4, null);
+        } else if (this.getIntent().getBooleanExtra(ARG_FAQ, false)) {
             BaseActivity.addFragment$default(this, new HelpAndSupportFragment(), true, false, 4, null);
             // Runs after the help fragment has been added, so FaqFragment is shown on top of
             // HelpAndSupportFragment rather than in place of it.
@@ -94,11 +109,28 @@
     }
 
     public static final class IntentFactory {
+        /**
+         * Opens the help page, with the FAQ on top of it when {@code isFaqOpen} is true. Use
+         * {@link #createFaqOnlyIntent} to open the FAQ without the help page.
+         */
         @NotNull
         public final Intent createIntent(@NotNull Context context, boolean isFaqOpen) {
 
             Intent intent = new Intent(context, HelpAndSupportActivity.class);
-            intent.putExtra("arg_faq", isFaqOpen);
+            intent.putExtra(ARG_FAQ, isFaqOpen);
+            return intent;
+
+        }
+
+        /**
+         * Opens the FAQ by itself, for screens that want to show it without leading the user
+         * through the help page.
+         */
+        @NotNull
+        public final Intent createFaqOnlyIntent(@NotNull Context context) {
+
+            Intent intent = this.createIntent(context, true);
+            intent.putExtra(ARG_FAQ_ONLY, true);
             return intent;
 
         }
